When a page inside the in-app web overlay follows a link whose scheme is not a web one, such as market:, tel: or mailto:, the overlay tries to load it itself and the player probably gets an error page. Such links should be handed to the system so the right app opens, while the overlay stays on the current page. Ordinary web links should keep loading inside the overlay.

Today `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link the page follows and returns true. That is fine for http and https, but WebView cannot show a market: or tel: link. A store button written as a plain anchor to `market://details?id=x` is passed back into the same WebView, which probably shows an error page in place of the event page. The page's only other route is the console `clientSdk` command with `openGooglePlay` or `openLink`. That route only works for pages written against this overlay, not for ordinary anchors.

The fix goes into the same override. If a URL's scheme is one the WebView can handle, it loads in place as before. Any other URL goes to `UpdateController.getInstance().openLinkBySystem(url)`, and the method returns true so the WebView does not navigate. The current page stays up and the player can come back to it. `openLinkBySystem` is already how the `openLink` command leaves the app, so reusing it keeps external links consistent. It probably fires a view intent for whatever string it gets, and that should still be confirmed for non-http schemes. I considered sending every non-http link through the Lua `eventJump` event. That would make the game script handle schemes it has no reason to know about, so I prefer the system hand-off.

The scheme test lives in a small static helper next to `close()`. The list of schemes kept inside is http, https, about, data, javascript and file. That means about:blank, inline data pages and javascript: links keep working as they do today. The test compares case-insensitively, because a link might be written `HTTPS:`. A URL with no colon, or with a colon at position 0, counts as a web URL and keeps the present behaviour. WebView hands this override absolute URLs, so splitting at the first colon reliably gives the scheme. An empty or null URL also counts as web, so nothing new is ever sent to the system for it. The comment above the `loadUrl` call says every followed link loads inside this WebView, and that is no longer true, so it has to be rewritten.

Two examples. With `market://details?id=x`, the present code calls `view.loadUrl` and the overlay navigates away to a failure. The new code finds the scheme "market", which is not in the list, calls `openLinkBySystem` with the full string, returns true, and the event page stays visible. With an ordinary https link, both versions call `view.loadUrl(url)` and return true, so nothing changes.

A test should check the helper's results. "http:" and "HTTPS:" prefixes, "about:blank", "javascript:void(0)", a string without a colon, and an empty string must all count as web. "market:", "tel:", "mailto:" and "intent:" must not. A test should also check that following a market: link leaves the WebView's current URL unchanged.

@@ -63,6 +63,30 @@
 			AppActivity.mActivity.mOtherFrameLayout.removeView(eventRelativeView);
 			eventRelativeView = null;
 		}
+	}
+	/**
+	 * Schemes the WebView can show itself; a followed link with any other scheme, such as
+	 * market:, tel: or mailto:, is handed to the system instead.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+	/**
+	 * A URL without a scheme counts as a web URL, so it keeps loading inside the WebView.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return true;
+		}
+		String scheme = url.substring(0, colon);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Focus is requested so that the WebView receives the back key handled by the key listener set
@@ -189,8 +213,13 @@
 		}
 		@Override   
         public boolean shouldOverrideUrlLoading(WebView view, String url) {   
-			// Every followed link loads inside this WebView; returning true tells WebView that the
-			// client has handled the URL.
+			// Links with a non-web scheme go to whichever app the system picks and the page stays
+			// where it is; every other followed link loads inside this WebView. Returning true tells
+			// WebView that the client has handled the URL.
+			if (!isWebUrl(url)) {
+				UpdateController.getInstance().openLinkBySystem(url);
+				return true;
+			}
 			view.loadUrl(url);   
 			return true;   
         }
